Rebuilding a CheckList from a Parcel accepts values that writing one never produces. Any non-zero presence flag counts as "value follows" and any non-zero boolean counts as true, so when reads and writes fall out of step we silently get a checklist with wrong field values. A negative task count fails with a bare IllegalArgumentException that says nothing about the Parcel. In all three cases, reading should stop with a BadParcelableException that names the offending item and its value. Well-formed Parcels must read exactly as today, and the written layout must not change.

The Parcel constructor rebuilds a CheckList by position alone. Each nullable field except name starts with an Int flag, and the comment above the constructor defines two values for it: 0 for null and 1 for a value that follows. The code only tests whether the flag equals 0, so a flag of 3 or -20 is treated exactly like 1. The booleans have the same looseness one step later, because their value is read with != 0 and any other Int becomes true.

That matters because a Parcel has no field names to check against. If a write is skipped or reordered, the reader keeps going and assigns whatever Int comes next. The result is a CheckList that looks normal but holds values from the wrong fields, and the mistake shows up far from its cause. A flag outside 0 and 1 is the earliest evidence the reader has, and today it is thrown away.

Take a checklist with id 7, name "Opening", active true and ordering 3, and suppose the writer forgets the presence flag for active. After the name, the Parcel holds 1 for active, then 1 and 3 for ordering, then the flag 1 of a non-null hasBookings. The present reader takes the first 1 as the flag of active and the second 1 as its value. It then takes 3 as the flag of ordering and the next 1 as its value. Ordering comes back as 1 instead of 3, and nothing fails. With the check, the read stops at the 3 with the message "CheckList: presence flag of ordering is 3, expected 0 or 1".

A negative task count is a slightly different case, since it already fails today. The size goes straight into ArrayList<Task>(size), so a count of -1 ends in an IllegalArgumentException from the collection constructor. That exception speaks about a capacity and not about a Parcel. I want it to read "CheckList: task count is -1, expected 0 or more" and to have the same exception type as the flag failures, so that one kind of bad input gives one kind of error.

I choose BadParcelableException because the platform provides it for exactly this situation and it is unchecked, so the signature of createFromParcel stays as it is. The alternative of treating a strange flag as null would avoid the exception, but it would hide the fault just as the present code does. The reader also has no way to find the right position again, so every later field would still be suspect. Stopping is the only honest answer.

The rule belongs in one place. Repeating a range test in every constructor argument would bury the field order, which is the thing a maintainer has to compare with writeToParcel. Small private helpers in the CREATOR companion work well here: the arguments of a this(...) call cannot use the instance under construction, but they can call companion functions. One helper reads an Int that must be 0 or 1, and both the flags and the boolean values go through it. Each argument still reads as "null if absent, otherwise the value", in the same order and with the same number of reads.

Valid input has to behave as before. The writer emits 1 and then compareTo(false) for a non-null active, which is 1 or 0, and a lone 0 when active is null. All of these pass the new check and give the same true, false or null. A task count of 0 is legal and still produces an empty list, so the bound must be below zero and not below one. The name is read with readString and has no flag, so there is nothing to check for it.

The check cannot catch every mismatch. If active were false in the example above, the skipped flag would leave a single 0, which the reader takes as null; the next reads would then line up again. A Parcel that ends early can also slip through, because readInt past the end returns 0 and that is a valid flag. I accept both limits, since closing them would need a marker or a length in the layout, and the layout should stay as it is.

One comment on the writing side has to follow. It says the reader maps the boolean back with != 0, which will no longer be true, so it should say that the reader accepts only those two values. Elsewhere the program takes a List<CheckList> in an adapter factory and gets a CheckList from a binding class, and neither is affected, because the public constructor and CREATOR keep their signatures. Task, ServiceInfo and UserInfo read their own fields through their own CREATORs, so a bad value inside one of them is still theirs to notice.

A test should round-trip a fully populated checklist, one with every nullable field null, and one with an empty task list, and compare each with its source. Hand-built Parcels should then pin down the failures: a flag of 3 for ordering, a boolean value of 5 for active, which is read as true today, and a task count of -1. Each should give a BadParcelableException whose message contains the item and the value. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -7,6 +7,7 @@
  */
 package com.aldelin.l27teams.data.model.checkList
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,27 +32,29 @@
     @Json(name = "user") var user: UserInfo? = null,
 
     ) :Parcelable{
-    // Every nullable value is preceded by a presence flag (0 = null, 1 = value follows)
+    // Every nullable value is preceded by a presence flag (0 = null, 1 = value follows). A flag or
+    // boolean other than 0 or 1, or a negative task count, means that the reads no longer line up
+    // with writeToParcel, and ends in a BadParcelableException.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (isAbsent(parcel, "id")) null else parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else {
+        if (isAbsent(parcel, "active")) null else readZeroOrOne(parcel, "active"),
+        if (isAbsent(parcel, "ordering")) null else parcel.readInt(),
+        if (isAbsent(parcel, "hasBookings")) null else readZeroOrOne(parcel, "hasBookings"),
+        if (isAbsent(parcel, "completed")) null else readZeroOrOne(parcel, "completed"),
+        if (isAbsent(parcel, "hasCompleteTasks")) null else readZeroOrOne(parcel, "hasCompleteTasks"),
+        if (isAbsent(parcel, "tasks")) null else {
             // The count written by writeToParcel tells how many Task records follow, and each one
             // is read in turn from the current Parcel position.
-            val size = parcel.readInt()
+            val size = readTaskCount(parcel)
             val list = ArrayList<Task>(size)
             repeat(size) {
                 list.add(Task.CREATOR.createFromParcel(parcel))
             }
             list
         },
-        if (parcel.readInt() == 0) null else ServiceInfo.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else UserInfo.CREATOR.createFromParcel(parcel)
+        if (isAbsent(parcel, "service")) null else ServiceInfo.CREATOR.createFromParcel(parcel),
+        if (isAbsent(parcel, "user")) null else UserInfo.CREATOR.createFromParcel(parcel)
     )
 
 
@@ -72,8 +75,8 @@
         parcel.writeString(name)
         (active)?.let {
             parcel.writeInt(1)
-            // compareTo(false) turns true into 1 and false into 0, which the reader maps back with
-            // != 0.
+            // compareTo(false) turns true into 1 and false into 0, the only two values that the
+            // reader accepts for a boolean.
             parcel.writeInt(it.compareTo(false))
         } ?: run {
             parcel.writeInt(0)
@@ -147,5 +150,31 @@
         override fun newArray(size: Int): Array<CheckList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag in front of [field] and returns true when no value follows it.
+         */
+        private fun isAbsent(parcel: Parcel, field: String): Boolean {
+            return !readZeroOrOne(parcel, "presence flag of $field")
+        }
+
+        /**
+         * Reads an Int that writeToParcel only ever writes as 0 or 1, and returns true for 1.
+         */
+        private fun readZeroOrOne(parcel: Parcel, what: String): Boolean {
+            return when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("CheckList: $what is $value, expected 0 or 1")
+            }
+        }
+
+        private fun readTaskCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("CheckList: task count is $count, expected 0 or more")
+            }
+            return count
+        }
     }
 }
